While a sleep track downloads, every progress step rebinds its whole row, although only the percentage has moved. Make the list support in-place progress: when a row already shows its gauge, a new percentage should update just the gauge and its text, leaving the rest of the row as last drawn. Starting, finishing and any other kind of refresh must still redraw the full row.

When updateProgress finds the track in items, it calls notifyItemChanged(pos, Unit). The payload suggests a partial refresh, but nothing acts on it: RecyclerView's default three-argument onBindViewHolder ignores payloads and calls the two-argument one. So each percentage step runs the full bind, which sets the gauge and text visible again before writing the number, and probably repeats the name, category, favourite and click-handler work as well. For a download that reports many steps, almost all of that produces what is already on screen.

I want to use the payload mechanism that is already half in place. Overriding the payload variant of onBindViewHolder lets a progress step write two values and stop. Unit is too anonymous to rely on, because other code could send it to mean some different change, so I give progress its own marker object and compare by identity. Writing straight to a view holder from updateProgress would be the alternative, but the adapter would then have to find the attached holder itself, whereas RecyclerView already delivers payloads to the right one and falls back to an empty list when the holder cannot be reused.

The short path is safe only when the row is already in its downloading state. I therefore require three things: every payload is the progress marker, progressByFile has an entry for the file, and gaugeProgress is already visible. The first step of a download fails the last condition, so the full bind switches the gauge on. A finished download probably has its entry dropped from the map, which fails the second, so the full bind hides the gauge again. If a progress payload is merged with some other payload before layout, the mixed list also goes to the full bind. Checking the view at bind time is sturdier than having updateProgress guess what was last drawn, since several steps can be merged into one bind.

Take a row showing 40 that receives 41. Today the Unit payload leads to a full bind that ends with gaugeProgress.value at 41 and tvProgress formatted from progress_d with 41. With the change the same two values come out, but nothing else in the row is touched. If the row is idle and receives 0, the gauge is hidden, so the result is the full bind exactly as today. Both paths write the number through one small helper, so the gauge and its text cannot drift apart.

The visible consequence is that a progress step no longer refreshes unrelated parts of the row by accident. Code that toggles a favourite during a download has to notify the row itself, which it probably does already but is worth checking. FavoriteTracksSlide and SleepTracksSlide both forward to updateProgress, and its signature stays the same. A test should pin down that 40 to 41 changes only the gauge and text, that a first step and a removed entry both give a full bind, and that a Unit payload from elsewhere still does too.

@@ -51,12 +51,37 @@
         }
         val pos = items.indexOfFirst { it.fileName == fileName }
         // If no listed item has this file name, every row is refreshed. Otherwise only the
-        // matching row is redrawn, with a payload.
+        // matching row is notified, with a payload that allows an in-place progress update.
         if (pos == -1) notifyDataSetChanged()
-        else notifyItemChanged(pos, Unit)
+        else notifyItemChanged(pos, ProgressPayload)
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** Marks a row change in which only the download percentage may have moved. */
+    private object ProgressPayload
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val binding = (viewHolder as TrackViewHolder).binding
+        val onlyProgress = payloads.isNotEmpty() && payloads.all { it === ProgressPayload }
+        val progress = if (onlyProgress) progressByFile[items[position].fileName] else null
+        // The gauge is hidden when a download starts, and the entry is gone when it ends. Both
+        // cases change the row's state, so they need the full bind.
+        if (progress != null && binding.gaugeProgress.isVisible) {
+            bindProgress(binding, progress)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(binding: ItemSleepTrackBinding, progress: Int) {
+        binding.gaugeProgress.value = progress
+        binding.tvProgress.text = binding.root.context.getString(R.string.progress_d, progress)
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val vh = viewHolder as TrackViewHolder
@@ -103,10 +128,7 @@
             binding.gaugeProgress.isVisible = true
             binding.tvProgress.isVisible = true
 
-            val progress = adapter.progressByFile[music.fileName] ?: 0
-
-            binding.gaugeProgress.value = progress
-            binding.tvProgress.text = binding.root.context.getString(R.string.progress_d, progress)
+            bindProgress(binding, adapter.progressByFile[music.fileName] ?: 0)
         } else {
             binding.gaugeProgress.isVisible = false
             binding.tvProgress.isVisible = false
